Registering the legacy controller callback fails when the configuration supplies no handler and the job runs on a thread without a Looper. The exception comes after the callback has been added to the controller's set, so it counts as registered but never receives anything. In that case registration should complete, with callbacks delivered on the main thread and a logged warning. Threads that have a Looper, and configured handlers, should behave as before.

The handler for the callback is chosen by `configHandler ?: Handler()`. The no-argument `Handler` constructor binds to the Looper of the calling thread and throws a `RuntimeException` when that thread has none. This class is a plain `Runnable`, so nothing in it guarantees that the executing thread has a Looper. The order of the steps makes the failure worse: `controllerCompat.b.add(callback)` has already returned true when the constructor throws. The callback is then in the set, but `callback.n(handler)` and everything after it never run. A later `add` of an equal callback to the same set would return false and only log that it is already registered.

I want a missing Looper to be an ordinary case with a defined result. The choice gets three steps: the configured handler if there is one, then a handler on the current thread's Looper, then a handler on the main Looper. The main Looper is the natural last resort because it is the one that the Android platform always prepares for an app process. I put the choice in a small private function, since three outcomes with a warning would clutter the registration branch. The shared `val handler: Handler` declaration can then go, because only the else branch uses the variable.

Creating the handler before the `add` call would avoid the half-registered state, but the exception would remain and registration would still not happen. Calling `Looper.prepare()` on the worker thread is no better: unless something also runs `Looper.loop()` there, messages queue up and are never delivered. The cost of the main Looper is that callback work lands on the main thread, which someone may not expect, so that path logs a warning. It is probably rare, because a configuration would normally carry a handler.

Take a null `configHandler` on a bare `Thread`. Today `Handler()` throws and the exception leaves this method with the callback already in the set. With the new choice, `Looper.myLooper()` returns null, the warning is logged, and `callback.n` receives a handler whose Looper is `Looper.getMainLooper()`. Take the same null `configHandler` on a started `HandlerThread`: today the handler is bound to that thread's Looper, and `Handler(currentLooper)` gives the same binding. A non-null `configHandler` is passed through as the same instance in both versions.

The null check on `callback` still comes first with the same message, and the choice still happens only after `add` returns true, so a duplicate callback neither creates a handler nor logs the new warning. Tests should pin down all three sources by checking the Looper of the handler given to the callback, and by checking instance identity for the configured one. The case without a Looper should also assert that no exception escapes and that registration continues past `callback.n(handler)`.

@@ -8,6 +8,7 @@
 package androidx.media3.session
 
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.media3.session.legacy.MediaControllerCompat
@@ -47,6 +48,21 @@
         }
     }
 
+    // Picks the handler that a legacy callback is delivered on. The configured handler is preferred,
+    // then the calling thread's Looper. A thread without a Looper falls back to the main Looper, so
+    // that a callback already added to the controller is not left without a handler.
+    private fun resolveCallbackHandler(configHandler: Handler?): Handler {
+        if (configHandler != null) {
+            return configHandler
+        }
+        val currentLooper = Looper.myLooper()
+        if (currentLooper != null) {
+            return Handler(currentLooper)
+        }
+        Log.w("MediaControllerCompat", "no Looper on this thread, using the main Looper for callbacks")
+        return Handler(Looper.getMainLooper())
+    }
+
     private fun registerLegacyCallback(
         mediaControllerImplLegacy: MediaControllerImplLegacy,
         token: MediaSessionCompat.Token
@@ -61,16 +77,15 @@
         // requireNotNull throws IllegalArgumentException with this message when e is null, before
         // anything is added to the controller.
         requireNotNull(callback) { "callback must not be null" }
-        val handler: Handler
 
         // When add returns false, the only effect is a logged warning. No handler, platform
         // callback or binder registration happens a second time.
         if (!controllerCompat.b.add(callback)) {
             Log.w("MediaControllerCompat", "the callback has already been registered")
         } else {
-            // The handler from the configuration b.e is preferred; the fallback Handler() binds to
-            // the calling thread's Looper and throws if that thread has none.
-            handler = configHandler ?: Handler()
+            // The handler from the configuration b.e is preferred; without one, the calling thread
+            // does not need a Looper of its own.
+            val handler = resolveCallbackHandler(configHandler)
             callback.n(handler)
 
             val mediaControllerImpl = controllerCompat.a
